When the device is offline, this task shows the network warning (whose button closes the screen) but still runs the request in the background. The request then fails, and the screen's callback gets "error" on top of the warning. A related gap: if a screen cancels the task while the request runs, the loading dialog is never closed, because the normal finish path is skipped.

A task that goes offline or is cancelled should send no request where possible, should close its loading dialog, and should not call the callback, since it has no result to report.

Today `onPreExecute` checks `NetworkUtil.isOnline(mContext)`. When that fails, it builds an alert whose confirm button finishes the activity, shows it, and returns. The comment above the check already says that this return does not cancel the task. So `AsyncTask` goes on to `doInBackground`, which calls the static `request`. With no network, opening the connection or writing the body throws. The catch block logs it and returns "error". Then `onPostExecute` hands "error" to `cb.processData`. The user sees the network alert and whatever the screen does with "error", usually a second message, while the alert is still up.

Take the offline case with a URL, a body and a type such as "cash". Under the present lines: the alert is shown, no progress dialog is opened (the return comes before that block), the request throws, `request` returns "error", and `cb.processData("error", "cash")` runs. Under the new lines: the alert is shown, the task is cancelled right there, no request goes out, and `cb` is never called.

The second gap has the same cause. If a screen calls `cancel(true)` on the task, which is the normal thing to do when it goes away, `AsyncTask` calls `onCancelled` instead of `onPostExecute` when the background work ends. Apart from the check for a leftover dialog in `onPreExecute`, the only code that dismisses `mLoadDialog` sits in `onPostExecute`, so a cancelled task leaves the indeterminate progress dialog on screen. Once its window is gone it can also leak.

For the offline path, the fix is to call `cancel(true)` right after showing the alert and keep the existing `return`. When `cancel` runs from `onPreExecute`, the framework marks the future as cancelled before it reaches the executor. The background body is then normally skipped, and the framework goes straight to `onCancelled`. I also put an `isCancelled()` check at the top of `doInBackground`, after the URL, body and type are stored and before `request`. That way a cancelled task never sends the POST, even if the body does get to run. It returns "" there, but nobody reads that value, because a cancelled task never reaches `onPostExecute`.

I considered a simpler route: leave the task running and make `onPostExecute` skip the callback when the device is offline. That would still send a doomed request. It would also mean re-checking connectivity after the fact, which can give a different answer than the check made before the request. Cancelling uses the mechanism `AsyncTask` already has for "there is no result", and the same path then covers a cancel that comes from the caller.

For the dialog, I move the guarded dismissal from `onPostExecute` into a small private helper and call it from both `onPostExecute` and a new `onCancelled()` override. The helper keeps the existing guards and the try/catch, because the dialog may never have been created, or its window may already be detached. I override the no-argument `onCancelled()` rather than the one that takes the result. The framework's default for the result form calls the no-argument one, so this works on every API level the app may target. `onPostExecute` keeps its order: dismiss, the existing `equalsIgnoreCase` line, then `cb.processData(result, task_type)`. Nothing changes for a task that completes normally.

There are a few edge cases. In the offline case `mLoadDialog` is still null when `onCancelled` runs, so the helper does nothing. If a caller cancels mid-request, `cancel(true)` interrupts the worker thread, and `request` may return "error" or even a full body. Either way `AsyncTask` routes to `onCancelled`, so the dialog closes and `cb` is not called. Before, the dialog stayed up and `cb` was not called either. The alert's button still finishes the activity exactly as before. The static `request`, its cookie handling and its timeout are untouched, so other code that calls it directly sees no difference.

Callers will notice one change: `cb.processData` is no longer invoked with "error" when the device is offline. The screens that set `cb` to themselves get no callback in that case, and they already have the alert in front of the user. A screen that relied on "error" arriving to reset its own state would now rely on the alert closing the activity, which is what the alert already does. I also update the class header comment and the comment at the offline check, because both would otherwise describe behaviour that no longer holds.

A test should pin down three things. First, with connectivity reported as offline, `cb` is never called and no connection is opened. Second, cancelling an executed task while the dialog is showing leaves the dialog dismissed. Third, an online task that completes still calls `cb` once with the body and the task type, after the dialog has closed.

@@ -3,7 +3,8 @@
  * indeterminate progress dialog whose text is styled with the font from `ResourceUtil.getMyFont`.
  * `execute` takes the URL, the encoded body and a task type. `onPreExecute` checks connectivity
  * and opens the dialog, `doInBackground` calls the static `request`, and `onPostExecute` closes
- * the dialog before handing the result to `cb`. Cookies are read from and written back to the
+ * the dialog before handing the result to `cb`. When the device is offline, or the caller cancels
+ * the task, the dialog is closed and `cb` is not called. Cookies are read from and written back to the
  * WebView CookieManager under the request URL. The static Context is shared by all instances and
  * set by the last constructor.
  */
@@ -62,7 +63,7 @@
 	protected void onPreExecute()
 	{
 		// When offline, the alert's button finishes the context, which must therefore be an
-		// Activity. This return does not cancel the task itself.
+		// Activity. The task is cancelled as well, so no request is sent and cb is not called.
 		if (!NetworkUtil.isOnline(mContext)) {
 			AlertDialog dialog = new AlertDialog.Builder(mContext).create();
 			dialog.setTitle(mContext.getResources().getString(R.string.alert));
@@ -74,6 +75,7 @@
 				}
 			});
 			dialog.show();
+			cancel(true);
 			return;
 		}
 		
@@ -104,15 +106,37 @@
 		param = url[1];
 		task_type = url[2];
 		
+		// A task cancelled before it starts (for example offline in onPreExecute) sends nothing.
+		if (isCancelled())
+			return "";
+		
 		result = request(url[0], url[1]);
 		return result;
 	}
 
 	// 이 메소드는 doInBackground에서 작업이 끝난 후에 호출된다.
 	protected void onPostExecute(String result) {
+		dismissLoadDialog();
+
+		result.equalsIgnoreCase("error");
+
+		// The result is the body text, "" for a non-200 status, or "error" after an exception.
+		// `cb` must be set beforehand.
+		cb.processData(result, task_type);
+	}
+
+	// Runs instead of onPostExecute when the task is cancelled, either in onPreExecute because
+	// the device is offline or by the caller. The dialog is closed, but cb is not called since
+	// there is no result to hand over.
+	@Override
+	protected void onCancelled() {
+		dismissLoadDialog();
+	}
+
+	private void dismissLoadDialog() {
 		try {
 			// Guarded and wrapped because the dialog may never have been created, or its window
-			// may be gone by the time the request finishes.
+			// may be gone by the time the task ends.
 			if (mLoadDialog != null) {
 				if (mLoadDialog.isShowing()) {
 					mLoadDialog.dismiss();
@@ -121,12 +145,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		result.equalsIgnoreCase("error");
-
-		// The result is the body text, "" for a non-200 status, or "error" after an exception.
-		// `cb` must be set beforehand.
-		cb.processData(result, task_type);
 	}
 
 
